Several CRM report tests pass even when the filter they describe does nothing. Every complaint in the period test falls on or after the From Date, so a report that ignores the From Date still passes. A missing To Date is never tried. The outstanding checks name customers and bills but seldom the balances beside them, and the individual report never shows that another customer's balance stays out. The customer list has a single row, so it cannot tell a full list from a single row. Each case should fail when its filter or column is wrong.

The tests open each CRM form through its menu handler, fill it on the FX thread and then call either alerted or reported. For a report, reported takes the title, the texts that must appear and, after those, texts that must not appear. Each test is only as strong as the rows it inserts and the texts it names. In several places those choices leave the behaviour the test claims to check unproven.

The plainest case is complaintsOfAPeriod. It inserts complaints dated 2024-03-21 and 2024-04-02 and runs the report for 01-03-2024 to 31-03-2024. The April row shows that the To Date is applied. Nothing lies before 1 March, though, so the From Date could be ignored and the report would still list only "Late delivery" and "John Doe" and leave out "Wrong strip". The test would pass. The fix is a third complaint dated before the period, 2024-02-20 with the text "Broken seal". It must be named among the excluded texts. With the From Date applied the report still holds only the March row. If the From Date is dropped, "Broken seal" appears and the test fails, which is the point.

The same test checks the From Date alert but not the To Date alert, although the class comment promises that a missing input gives the form's own alert and no report. I add a second alert step. The From Date is set to 01-03-2024 and the To Date cleared, the button is pressed, and the alert titled "Complaint List" must read "Please Enter the To Date". That text is my reading of the pattern of the From Date message. It is the one value here I infer rather than see, and it has to be checked against the form when the test first runs. After that the To Date is set back to 31-03-2024 and the report is taken as before. So the good-input run still has both dates filled, and the alert steps leave nothing behind that changes the report.

In customerOutstandingIndividualCompleteAndBillWise, the comment works out the balances: S-1 is 29 − 29 = 0, S-2 is 100 − 60 = 40 and S-3 is 55 − 0 = 55, so John Doe owes 40 and Mary Roe owes 55. The individual run for Mary Roe already expects "Mary Roe" and "55.00" and excludes "John Doe". It does not exclude "40.00". A report that printed John's balance under some other label, or summed every customer into Mary's row, would go unnoticed. I add "40.00" to the excluded texts. Mary has no figure that renders as 40.00, since her only bill is 55 net and 0 paid, so the exclusion cannot clash with her own values.

The complete list today expects "John Doe", "40.00" and "Mary Roe" and never asks for "55.00". Mary's balance could be missing or wrong and the test would still pass. Naming "55.00" beside "40.00" makes the complete list prove both balances, each worked out the way the comment states.

The bill-wise run expects "S-2" and "S-3" and excludes "S-1". That checks which bills are listed but not the balance shown for each, which is the whole point of an outstanding report. I add "40.00" and "55.00" to the expected texts and extend the comment to say that the remaining bills must carry those balances. S-1's balance of zero is still covered by its exclusion.

customerList inserts one customer with phone '999'. With a single row, a report that stops after the first row, or shows only the newest, passes just as well as a full list. The list has no filter, so the right check is two customers, 'John Doe' with '999' and 'Mary Roe' with '888', both expected in the report. I keep 'John Doe' and '999' so the existing expectation is still part of the check and not replaced by it.

I considered other ways. One was a boundary complaint dated exactly 2024-03-01 or 2024-03-31 to pin down whether the period is inclusive. That states a rule about the form I cannot ground here, and a wrong guess would make the test assert something the program never promised. A row clearly outside the period tests the From Date without that guess. Another way was a separate test method for the To Date alert. But the form is already open and the dates are already set, so a further step in the same method matches how the From Date alert and the customer name alert are handled here.

The excluded texts after the expected ones go to reported as more arguments. The existing calls pass none or one, so reported probably takes them as varargs. With two exclusions, "Broken seal" with "Wrong strip" and "John Doe" with "40.00", that has to hold. It should be confirmed in ReportFormsTest before relying on it.

No check is loosened. Every text expected today is still expected and every exclusion is kept. The changes only add rows, expected values, excluded values and one alert step. The comment about which complaints fall in the period now names the February row as well as the April one, so it stays true.

Worked through, the period case now inserts three complaints, on 20 February, 21 March and 2 April. With From 01-03-2024 and To 31-03-2024 the report must show "Late delivery" and "John Doe" and neither "Broken seal" nor "Wrong strip". Today the same report with the From Date ignored would pass. With the new rows it fails on "Broken seal". For the individual outstanding run on Mary Roe, the report must show "55.00" and must show neither "John Doe" nor "40.00".

@@ -36,10 +36,11 @@
 
     @Test
     void customerList() throws Exception {
-        sql("INSERT INTO customer (cust_name, phone) VALUES ('John Doe', '999')");
+        sql("INSERT INTO customer (cust_name, phone) VALUES ('John Doe', '999'), ('Mary Roe', '888')");
         ReportCustomerList form = open("CR1", ReportCustomerList.class);
         onFx(() -> form.get$button1().get$action().invoke());
-        reported(form, "Customer List|Report [F10]", texts("John Doe", "999"));
+        // The list has no filter, so every customer and phone must be listed, not only the first row.
+        reported(form, "Customer List|Report [F10]", texts("John Doe", "999", "Mary Roe", "888"));
     }
 
     @Test
@@ -62,26 +63,30 @@
             form.get$CustName().set$text("Mary Roe");
             form.get$button().get$action().invoke();
         });
-        reported(form, "Customer Outstanding List|Report [F10]", texts("Mary Roe", "55.00"), "John Doe");
+        // Only Mary Roe's balance may appear; John Doe's 40 must stay out of her report.
+        reported(form, "Customer Outstanding List|Report [F10]", texts("Mary Roe", "55.00"), "John Doe", "40.00");
         onFx(() -> {
             choose(form.get$CompleteList());
             form.get$button().get$action().invoke();
         });
-        reported(form, "Customer Outstanding List|Report [F10]", texts("John Doe", "40.00", "Mary Roe"));
+        // The complete list shows each customer with the balance worked out above.
+        reported(form, "Customer Outstanding List|Report [F10]", texts("John Doe", "40.00", "Mary Roe", "55.00"));
         onFx(() -> {
             choose(form.get$billWiseList());
             form.get$button().get$action().invoke();
         });
         // The bill-wise choice lists only bills with a balance, so S-1, which is fully paid, is
-        // left out.
-        reported(form, "Customer Outstanding List|Report [F10]", texts("S-2", "S-3"), "S-1");
+        // left out, and S-2 and S-3 must carry their balances of 40 and 55.
+        reported(form, "Customer Outstanding List|Report [F10]", texts("S-2", "40.00", "S-3", "55.00"), "S-1");
     }
 
     @Test
     void complaintsOfAPeriod() throws Exception {
         sql("INSERT INTO customer (cust_id, cust_name) VALUES (1, 'John Doe')");
-        sql("INSERT INTO complaint (complaint_date, cust_id, complaint_text, status) VALUES ('2024-03-21', 1, 'Late delivery', 'Open'),"
-            + " ('2024-04-02', 1, 'Wrong strip', 'Closed')");
+        // One complaint falls before the period, one inside it and one after it, so both ends of
+        // the period are checked.
+        sql("INSERT INTO complaint (complaint_date, cust_id, complaint_text, status) VALUES ('2024-02-20', 1, 'Broken seal', 'Open'),"
+            + " ('2024-03-21', 1, 'Late delivery', 'Open'), ('2024-04-02', 1, 'Wrong strip', 'Closed')");
         ReportComplaintList form = open("CR3", ReportComplaintList.class);
         onFx(() -> {
             form.get$txtFromDate().set$text("");
@@ -91,9 +96,16 @@
         alerted(form, "Complaint List", "Please Enter the From Date");
         onFx(() -> {
             form.get$txtFromDate().set$text("01-03-2024");
+            // The To Date is cleared in turn, so the other end of the period is also required.
+            form.get$txtToDate().set$text("");
             form.get$button1().get$action().invoke();
         });
-        // Only the March complaint falls in the period; the April one is left out.
-        reported(form, "Complaint List|Report [F10]", texts("Late delivery", "John Doe"), "Wrong strip");
+        alerted(form, "Complaint List", "Please Enter the To Date");
+        onFx(() -> {
+            form.get$txtToDate().set$text("31-03-2024");
+            form.get$button1().get$action().invoke();
+        });
+        // Only the March complaint falls in the period; the February and April ones are left out.
+        reported(form, "Complaint List|Report [F10]", texts("Late delivery", "John Doe"), "Broken seal", "Wrong strip");
     }
 }
